PdfObjectId is described as fit for use as a key, yet its object number, generation and value can all be changed at any time, and each change also alters the hash. An id changed after it goes into a hash map can no longer be found there. Let the code that owns an id lock it for good, ideally where it creates it, and ask whether it is locked. Changing a locked id, including by copying another id into it, should fail with an IllegalStateException and leave it untouched. Copies start unlocked, locking does not affect equality, and ids nobody locks behave as today.

The header comment says that equality and the hash use all three fields, so equal ids hash alike and can serve as keys. That is only half of what a key needs. The other half is that the hash stays put while the id sits in a map, and nothing here provides it. setObjectNumber, setGeneration and setValue are public, each simply assigns its field, and hashCode feeds all three getters into java.util.Objects.hash. Any later call to a setter can therefore move the hash.

A concrete case makes this plain. An id built with object number 12, generation 0 and value "a" hashes to 41420. I put it into a HashMap as a key, and afterwards some code that still holds the reference calls setGeneration(1). The same object now hashes to 41451. Looking it up by that very object searches under the new hash and finds nothing. Looking it up with a fresh id of 12, 0 and "a" reaches the entry stored under 41420, but the field comparison then fails because the stored key now has generation 1. The entry is still in the map and neither id reaches it.

The present code gives no sign that this has happened. The setter succeeds, the map keeps its size, and the miss appears later in a place that has nothing to do with the change. So I want the mistake to fail at the setter, where the stack trace points at the code responsible.

The cleanest value object would have final fields and no setters, but that is not open to me. The setters are public and other code may call them, and copyTo itself works by calling them on the target. Removing them would break the copying scheme this class follows. Dropping the mutable fields from the hash is no answer either, since all three take part in equality and are what tells one id from another.

That leaves an opt-in, one-way switch. I add freeze, which sets a private boolean and returns the id, so that a caller can write new PdfObjectId(12, 0, "a").freeze() directly as the key argument. isFrozen answers the question for code that receives an id from elsewhere. I deliberately offer no way to unfreeze: if the lock could be lifted, a holder of a frozen key could not rely on it, and the lost-entry problem would return by a side door.

Each setter calls a small private helper, checkNotFrozen, before it assigns. The helper throws IllegalStateException and names the field, so the example above gives "PdfObjectId is frozen, cannot change generation". The exception type fits because the argument is fine and it is the state of the object that forbids the call. In that example the id keeps generation 0 and hash 41420, and both lookups go on finding the entry. Setting a field to the value it already holds is refused as well; a rule that depends on the values would be harder to predict and would hide misuse until the values happened to differ.

copyTo deserves thought because it writes to another id. It goes through the target's setters, so a frozen target is protected without any extra check. The order matters too: setObjectNumber is the first call and it throws before anything is assigned, so the target is never left half overwritten. I write that down in a comment on the method, since a caller who catches the exception wants to know what state the target is in.

The other direction is a frozen source. copyTo transfers the three fields and nothing else, so the frozen state stays behind. The header says that copy builds a new instance and fills it through copyTo, and that both clone methods return that copy, so all of them give an unfrozen id. I think that is the right behaviour as well as the simplest: freezing a particular object protects one key, and someone who needs a variant of a frozen id takes a copy and changes that. If the state travelled along, there would be no route from a frozen id to an editable one except calling the constructor by hand.

Equality must ignore the switch. A map is usually queried with a newly made id, which nobody has frozen, and it has to match the frozen key. The comparison reads only the object number, the generation and the value, and the hash does the same, so both stay as they are. I add a comment at the comparison, because a later reader could easily take the new boolean for a forgotten field and add it there.

Existing callers should notice nothing. ToUnicodeCMapWriter builds ids with the three-argument constructor and reads them back through the getters. The new boolean is false by default, so the constructor's own setter calls pass the check, and the getters are not touched. An id that nobody freezes accepts every setter call as before. I leave the decision to freeze with the code that uses ids as keys; whether such places exist elsewhere in the program still has to be checked.

The lock is complete for what the class holds. Two fields are primitive longs and the third is a String, which cannot be altered in place, so blocking the three setters is enough. It is not meant as a threading device, though: the boolean is a plain field, and an id shared between threads still needs safe handover by the caller.

A test should pin down several things. Each of the three setters on a frozen id throws IllegalStateException and leaves its field as it was. copyTo into a frozen id throws and changes none of the three fields, while copyTo from a frozen id into a fresh one succeeds and leaves the target unfrozen. A frozen 12, 0, "a" equals an unfrozen one and has the same hash, so a map entry stored under the first is found with the second. Finally, freeze returns the same instance, a second call is harmless, and an id that was never frozen still accepts changes.

@@ -1,7 +1,9 @@
 /*
  * Holds an object number, a generation and a string value as a copyable value object. copy builds
  * a new instance and fills it through copyTo, and both clone methods return that copy. Equality
- * and the hash both use all three fields, so equal ids hash alike and can serve as keys.
+ * and the hash both use all three fields, so equal ids hash alike and can serve as keys. Every
+ * setter can change the hash, so an id that serves as a key should be frozen first: a frozen id
+ * refuses all setters, while copies of it start out unfrozen.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cmap2;
 
@@ -19,6 +21,12 @@
 		setValue(value);
 	}
 
+	/**
+	 * Writes all three fields into the given id. Whether this id is frozen is not carried over, so
+	 * a frozen id can be copied into a fresh one and changed there.
+	 *
+	 * @throws IllegalStateException if the given id is frozen; none of its fields change then
+	 */
 	public void copyTo(PdfObjectId obj) {
 		obj.setObjectNumber(getObjectNumber());
 		obj.setGeneration(getGeneration());
@@ -38,6 +46,8 @@
 	}
 
 	private boolean fieldsEqual(PdfObjectId obj) {
+		// The frozen state is left out on purpose: a frozen key must match an unfrozen id that is
+		// used to look it up.
 		// The value string is compared through ElementNameUtil.areEqual rather than String.equals.
 		return (obj.getObjectNumber() == getObjectNumber())
 				&& (obj.getGeneration() == getGeneration())
@@ -66,13 +76,48 @@
 		return java.util.Objects.hash(getObjectNumber(), getGeneration(), getValue());
 	}
 
+	private boolean frozen;
+
+	/**
+	 * Locks all three fields for good, so that the hash of this id cannot change while it serves
+	 * as a key. Calling it again has no further effect.
+	 *
+	 * @return this id, so that it can be frozen right where it is created
+	 */
+	public PdfObjectId freeze() {
+		frozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether the fields of this id are locked.
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Refuses a change to the named field once this id is frozen.
+	 */
+	private void checkNotFrozen(String field) {
+		if (frozen) {
+			throw new IllegalStateException("PdfObjectId is frozen, cannot change " + field);
+		}
+	}
+
 	private long objectNumber;
 
 	public long getObjectNumber() {
 		return objectNumber;
 	}
 
+	/**
+	 * Sets the object number, which is part of the hash.
+	 *
+	 * @throws IllegalStateException if this id is frozen
+	 */
 	public void setObjectNumber(long objectNumber) {
+		checkNotFrozen("objectNumber");
 		this.objectNumber = objectNumber;
 	}
 
@@ -82,7 +127,13 @@
 		return generation;
 	}
 
+	/**
+	 * Sets the generation, which is part of the hash.
+	 *
+	 * @throws IllegalStateException if this id is frozen
+	 */
 	public void setGeneration(long generation) {
+		checkNotFrozen("generation");
 		this.generation = generation;
 	}
 
@@ -92,7 +143,13 @@
 		return value;
 	}
 
+	/**
+	 * Sets the string value, which is part of the hash.
+	 *
+	 * @throws IllegalStateException if this id is frozen
+	 */
 	public void setValue(String value) {
+		checkNotFrozen("value");
 		this.value = value;
 	}
 
